The wonderworld vision class repeats the same small pieces of logic in several spots. Dropping every sheep and trail and recording the new level is spelled out in two methods. The rule that dead or invisible mobs get no ghosts is written twice, with the checks in different orders. The push, try, finally, pop sequence around drawing appears twice. The colour-unpacking expression is repeated once per channel. These copies can drift apart when one is edited and the other is not. They should be consolidated so each rule lives in one spot, with no visible change to what is drawn or when state is reset.

The class keeps two weak maps, `SHEEP_MODELS` and `TRAILS`, plus a `cachedLevel` that ties them to the client level. Both `clearOldModels` and `renderSheep` can find that the level has changed. Each then clears both maps and stores the new level, using the same three statements written twice. The comment in `clearOldModels` says that whichever of the two runs first after a level switch does the clearing, so the two copies really are one operation. If someone later adds a third per-level map, it is easy to clear it in one spot and forget the other. I want a single private method that performs the reset for a given level, called from both places.

The second repeated rule is about which mobs may have ghosts. `updateTrails` clears a mob's trail when `!mob.m_6084_() || mob.m_20145_()`. `renderTrails` bails out on `mob.m_20145_() || !mob.m_6084_()` inside a longer condition. These are the same predicate written in opposite order. Both calls are plain getters with no side effects, so the order does not matter for the result, but the two spellings hide that they must agree. Recording poses for a mob that is then never drawn, or drawing poses that were never meant to be recorded, would be a quiet inconsistency. A small boolean helper that answers "can this mob show a trail" states the rule once. Both sites can use its negation.

Third, the pose stack handling. `renderSheep` pushes, draws the real sheep inside `try`, and pops in `finally`. `renderTrails` does the same around each ghost. The `finally` is what keeps the caller's stack balanced if a renderer throws, and that safety should not depend on remembering to copy the pattern correctly. I considered leaving the structure inline and only extracting the body of the ghost drawing. That would keep the push and pop duplicated, and it would need a method with many parameters (model, sheep, pose, offset, colour, alpha). A helper that takes the `PoseStack` and a `Runnable` keeps the stack discipline in one spot and leaves the drawing code where it is.

The lambdas capture only locals that are effectively final. In `renderSheep` those are `minecraft`, `sheep`, the yaw and tick, the stack, the buffer and the light. In the loop of `renderTrails` they are the loop variable `pose`, `current`, `model`, `color` and `alpha`, each assigned once, plus the parameters `sheep`, `partialTick`, `poseStack`, `buffer` and `packedLight`. The `continue` that skips ghosts too close to the mob sits before the push, so no control flow has to cross the lambda boundary. `Runnable` is in `java.lang`, so no import is needed. None of the rendering calls involved declare checked exceptions.

Fourth, the colour unpacking passes `((color >> 16) & 0xFF) / 255F`, `((color >> 8) & 0xFF) / 255F` and `(color & 0xFF) / 255F` to `m_7695_`. A helper taking the packed colour and a shift removes the three near-copies, and the existing comment that describes the bit layout stays accurate. Take a packed colour of 0x3366CC. The red channel is 0x33 = 51, giving 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0xCC = 204, giving 0.8. The calls with shifts 16, 8 and 0 give the same three floats, since shifting by 0 and masking is exactly what the blue expression did.

Why not go further and fold the two map prunings into one call, for instance by retaining in `TRAILS` only the keys of `SHEEP_MODELS`? That would change behaviour. A mob could remain in `TRAILS` after leaving `SHEEP_MODELS` for a reason other than removal, and the current code prunes each map by `m_213877_` independently. The reset, by contrast, is identical in both places, so extracting it changes nothing. I also leave the long block that mirrors the mob onto the sheep alone. It is not duplicated, and moving it would not remove any repetition.

For the reset, a level switch plays out like this. `cachedLevel` is level A and the client moves to level B. Today, whichever of the two methods runs first empties both maps and sets `cachedLevel` to B, and the other then sees a match. With the helper the same thing happens, through one call. When the effect ends, `clearOldModels` passes the current level to the helper. So the maps are emptied and `cachedLevel` keeps pointing at the same level, as now. If the client has no level, `null` is stored, as the current assignment already allows.

The ghost condition in `renderTrails` keeps its other parts and their order: null or empty trail first, then the visibility check, then the distance check against 1024. Only the middle part becomes a call. Since `||` short-circuits and the replaced sub-expressions have no side effects, the distance check still runs only when the earlier conditions pass. In `updateTrails`, expired poses are still dropped before the visibility check, so the queue is trimmed even for mobs whose trail is then cleared.

All new members are private and static, and the public `isActive` and `renderSheep` keep their signatures. The two call sites in the effect client that fall back when `renderSheep` returns false, and the eyes and sky code that read `isActive`, need nothing. The comment in `renderSheep` saying each ghost is drawn under its own push and pop remains true, because the helper does exactly that.

A test, probably easiest as a client game test, should pin down the observable contract. After a level switch both maps are empty. A mob that turns invisible keeps no trail and draws no ghosts. The pose stack depth is unchanged after `renderSheep` returns, including when a renderer throws. A ghost with a known hue gets the same three channel floats as before.

@@ -66,6 +66,34 @@
     private WonderWorldVision() {
     }
 
+    // Forgets every sheep and trail and remembers the given level as the current one.
+    private static void resetFor(ClientLevel level) {
+        SHEEP_MODELS.clear();
+        TRAILS.clear();
+        cachedLevel = level;
+    }
+
+    // Dead or invisible mobs neither record nor draw ghosts.
+    private static boolean canShowTrail(Mob mob) {
+        return mob.m_6084_() && !mob.m_20145_();
+    }
+
+    // Runs the drawing between a push and a pop, so the caller's pose stack is left as it was
+    // even if the drawing throws.
+    private static void withPushedPose(PoseStack poseStack, Runnable draw) {
+        poseStack.m_85836_();
+        try {
+            draw.run();
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    // Extracts the 8-bit channel at the given shift of a packed colour, scaled to 0 to 1.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255F;
+    }
+
     public static boolean isActive() {
         Minecraft minecraft = Minecraft.m_91087_();
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_ID);
@@ -84,9 +112,7 @@
         // renderSheep also updates cachedLevel, so whichever runs first after a level switch
         // clears the maps.
         if (level != cachedLevel || !isActive()) {
-            SHEEP_MODELS.clear();
-            TRAILS.clear();
-            cachedLevel = level;
+            resetFor(level);
         } else {
             SHEEP_MODELS.keySet().removeIf(Entity::m_213877_);
             TRAILS.keySet().removeIf(Entity::m_213877_);
@@ -110,9 +136,7 @@
             return false;
         }
         if (cachedLevel != minecraft.f_91073_) {
-            SHEEP_MODELS.clear();
-            TRAILS.clear();
-            cachedLevel = minecraft.f_91073_;
+            resetFor(minecraft.f_91073_);
         }
 
         // The dye colour is picked once, when the mob's sheep is created, and stays for as long as
@@ -157,12 +181,8 @@
 
         // Ghosts are drawn first, each under its own push and pop on the caller's pose stack.
         renderTrails(mob, sheep, partialTick, poseStack, buffer, packedLight);
-        poseStack.m_85836_();
-        try {
-            minecraft.m_91290_().m_114382_(sheep).m_7392_(sheep, entityYaw, partialTick, poseStack, buffer, packedLight);
-        } finally {
-            poseStack.m_85849_();
-        }
+        withPushedPose(poseStack, () -> minecraft.m_91290_().m_114382_(sheep)
+                .m_7392_(sheep, entityYaw, partialTick, poseStack, buffer, packedLight));
         return true;
     }
 
@@ -177,7 +197,7 @@
             while (!trail.isEmpty() && now - trail.peekFirst().time() >= TRAIL_LIFETIME) {
                 trail.removeFirst();
             }
-            if (!mob.m_6084_() || mob.m_20145_()) {
+            if (!canShowTrail(mob)) {
                 trail.clear();
                 continue;
             }
@@ -211,7 +231,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ArrayDeque<TrailPose> trail = TRAILS.get(mob);
         // Ghosts are skipped for mobs more than 32 blocks (1024 squared) from the player.
-        if (trail == null || trail.isEmpty() || mob.m_20145_() || !mob.m_6084_() || minecraft.f_91074_.m_20280_(mob) > 1024D) {
+        if (trail == null || trail.isEmpty() || !canShowTrail(mob) || minecraft.f_91074_.m_20280_(mob) > 1024D) {
             return;
         }
         // The sheep renderer's model is needed to pose the ghosts, so any other renderer draws
@@ -244,8 +264,7 @@
             // with alpha 0.42 * (1 - 11/18) ≈ 0.163.
             float hue = (float) (((pose.time() % 120L) / 120D + age / 22D) % 1D);
             int color = Mth.m_14169_(hue, 0.90F, 1.0F);
-            poseStack.m_85836_();
-            try {
+            withPushedPose(poseStack, () -> {
                 Vec3 offset = pose.position().m_82546_(current);
                 poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
                 // Rotating by 180 minus body yaw, flipping x and y, and shifting down 1.501 match
@@ -267,13 +286,9 @@
                 // color is unpacked as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7,
                 // each scaled to 0 to 1.
                 model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(GHOST_TEXTURE)), packedLight,
-                        OverlayTexture.f_118083_, ((color >> 16) & 0xFF) / 255F,
-                        ((color >> 8) & 0xFF) / 255F,
-                        (color & 0xFF) / 255F,
+                        OverlayTexture.f_118083_, channel(color, 16), channel(color, 8), channel(color, 0),
                         alpha);
-            } finally {
-                poseStack.m_85849_();
-            }
+            });
         }
     }
 }
